Each click breakdown keeps every name the stats data lists. A short URL with many referrers, countries or browsers gives a long tail of tiny entries, so charts and lists built from them get crowded and hard to read. There is no way to keep only the largest names.

Callers should be able to ask for at most a given number of names per breakdown, with the smaller ones added to the existing localized "others" entry. This should work both when reading the JSON and on stats already restored from a parcel. Existing callers must keep getting exactly what they get now.

Today the JSON constructor fills four breakdowns through parseCounts. Each one merges equal names, ranks the map with KeyboardUtils.sortByValue, and appends a localized "others" entry when the item counts stay below shortUrlClicks. Every distinct name survives. A referrer list with dozens of one-click sites therefore becomes a map with dozens of entries. The class already treats "others" as the bucket for clicks it cannot name individually, so a size cap is a natural extension: it folds the smallest names into that same bucket instead of inventing a second one.

The first design question is where the cap should run. One option is to thread a limit through both parseCounts overloads and truncate right after sortByValue. That would only help stats built from JSON. Stats also reach screens through the Parcel constructor, which restores maps exactly as they were written, and a caller there could not cap them afterwards.

So I want one public operation that works on the four maps as they stand, called limitEntries, taking a context for the label and a maximum. The JSON path then just calls it at the end. parseCounts stays untouched, which keeps its tested behaviour, including the "others" remainder, exactly as it is.

For the JSON side, the existing two-argument constructor becomes a delegate: this(context, data, NO_LIMIT). The body moves into a new three-argument constructor that ends with limitEntries(context, maxEntries) after the try/catch. Placing the call after the catch matters. The catch comment says a failing breakdown leaves itself and every later field at their defaults, and those defaults are empty maps. Capping an empty map is a no-op, and the maps that were read still get capped. The comment stays true as written.

NO_LIMIT is a public constant equal to 0. Any limit of zero or less means "keep everything", so the two-argument constructor behaves as before. Every period built today through new ClickStats(context, statsData) keeps its full maps, and the rest of the program compiles unchanged.

The per-map work sits in a private static helper, limitCounts, which takes the map, the maximum and the "others" label. The label is looked up once in limitEntries with context.getString(R.string.others), the same call parseCounts uses to create the entry. The helper therefore recognises the entry parseCounts appended. That entry is not a name to rank but a count to carry over, so the helper reads its value, if present, as the starting othersCount. It counts the named entries as the map size minus one when the label is present.

If the named entries are no more than the maximum, the helper returns the map as it came. I want that short-circuit deliberately, rather than rebuilding the map anyway. Re-sorting could reorder tied values, depending on how sortByValue handles ties, which is probably not specified. A map that needs no folding should not change order just because a cap was requested.

When folding is needed, the helper copies the map into a HashMap, drops the label and ranks it again with KeyboardUtils.sortByValue. It ranks again instead of trusting the incoming order because the map may come from ParcelableMaps.readStringLongMap, and I have not confirmed that it preserves insertion order. It then walks the ranked entries and copies the first maxEntries into a LinkedHashMap, adding every later value to othersCount. It puts the label last with the combined count. The result keeps the shape the rest of the program expects: names in descending order, as the expected test strings suggest sortByValue produces, and "others" at the end.

Here is a concrete case with data like the existing browser test: shortUrlClicks "10", and browser items Chrome with 4 and Firefox with 3. Today the map is {Chrome=4, Firefox=3, Others=3}, and that is still what the two-argument constructor gives. With a limit of 2, there are two named entries, so nothing changes. With a limit of 1, the helper sees an existing others count of 3, keeps Chrome=4 and folds Firefox's 3 into it. The result is {Chrome=4, Others=6}, and the map still adds up to 10, the same total as before.

A second case is the platform data that today yields {Linux=6, Windows=4}. There is no "others" entry there because the counts cover the total. With a limit of 1, othersCount starts at 0, Linux=6 is kept and Windows adds 4, giving {Linux=6, Others=4}.

I am making the limit count named entries only, not slices in total. The alternative, reserving one slot for "others", means a limit of 1 could leave only the bucket. It would also make the behaviour depend on whether the remainder happened to exist. With "named entries only" the rule is simple: at most maxEntries names plus at most one "others" entry.

Some edge cases need a decision. If the folded names all had count 0 and there was no earlier bucket, "others" is still written, with 0. The comment at that point says so, so nobody expects it to vanish. A real name that equals the localized label would be treated as the bucket and merged into it. That case already collides today, because parseCounts' put would overwrite such a name, so this adds no new ambiguity. The cap works on countries after the resource lookup has merged unknown ids under the undefined label, because parseCounts has already produced the final names. The parcel format is untouched: the folded maps are written like any other map, so a capped breakdown stays capped after a round trip. I note that on the Parcel constructor.

The class header comment currently describes only parsing and parceling, so it gets a sentence about the optional cap and the two ways to apply it. The new constructor and limitEntries get their own comments stating the zero-or-less rule and the carry-over of an existing "others" count.

A test should pin several things down. The two-argument constructor must still produce {Chrome=4, Firefox=3, Others=3} and {Linux=6, Windows=4}. The three-argument constructor with limit 1 must produce {Chrome=4, Others=6} and {Linux=6, Others=4}, and a limit of 2 or NO_LIMIT must leave the maps identical. A case with more names than the limit and no remainder should show a fresh "others" entry created from the tail alone. Calling limitEntries on stats restored from a parcel should give the same result as capping while parsing, and calling it twice with the same limit should change nothing the second time. That last property holds because the first call leaves at most maxEntries named entries, so the second call takes the early return.

@@ -3,8 +3,9 @@
  * map a name to a count. The JSON constructor reads the totals first and then builds each
  * breakdown with parseCounts. parseCounts sums the item counts, merges equal names, passes the map
  * to KeyboardUtils.sortByValue and adds a localized "others" entry for clicks the items do not
- * cover. Parceling writes and reads the two totals, then the four maps through ParcelableMaps, in
- * one fixed order.
+ * cover. A breakdown can be capped to its largest names, with the rest folded into that same
+ * "others" entry, either while reading the JSON or later through limitEntries. Parceling writes
+ * and reads the two totals, then the four maps through ParcelableMaps, in one fixed order.
  */
 package com.mimeren.urlshortener.model;
 
@@ -31,6 +32,12 @@
     private Long longUrlClicks = 0L;
 
     /**
+     * Passed as a limit to keep every name in a breakdown, which is what the two-argument JSON
+     * constructor does. Any limit of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starts empty, so a breakdown whose key is missing from the JSON stays an empty map rather
      * than null, and the same holds for the other three maps.
      */
@@ -49,9 +56,17 @@
     }
 
     /**
-     * Instantiate the object from JSON data
+     * Instantiate the object from JSON data, keeping every name in each breakdown
      */
     public ClickStats(Context context, JSONObject data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Instantiate the object from JSON data, keeping at most maxEntries names in each breakdown
+     * and folding the rest into its "others" entry; a limit of zero or less keeps every name.
+     */
+    public ClickStats(Context context, JSONObject data, int maxEntries) {
         // shortUrlClicks must be read before any parseCounts call because parseCounts uses it to
         // size the "others" entry; read later, every remainder would be compared against 0.
         try {
@@ -75,6 +90,10 @@
             // breakdown and every field read after it at its default.
             e.printStackTrace();
         }
+
+        // The cap runs on whatever was read, so a breakdown left empty by a failure above stays
+        // empty and the breakdowns that were read are still capped.
+        limitEntries(context, maxEntries);
     }
 
     /**
@@ -147,6 +166,63 @@
         return result;
     }
 
+    /**
+     * Keeps at most maxEntries names in each breakdown and folds the smaller ones into the
+     * localized "others" entry, adding to any "others" count already there. A limit of zero or
+     * less, or a breakdown with no more names than the limit, leaves the map untouched. Works on
+     * maps read from a parcel as well, since the label is looked up through the context.
+     */
+    public void limitEntries(Context context, int maxEntries) {
+        if (maxEntries <= NO_LIMIT)
+            return;
+
+        String othersLabel = context.getString(R.string.others);
+
+        this.referrers = limitCounts(this.referrers, maxEntries, othersLabel);
+        this.countries = limitCounts(this.countries, maxEntries, othersLabel);
+        this.browsers = limitCounts(this.browsers, maxEntries, othersLabel);
+        this.platforms = limitCounts(this.platforms, maxEntries, othersLabel);
+    }
+
+    /**
+     * Cap one breakdown: the named entries are sorted by value, the first maxEntries of them are
+     * kept in that order and the rest are summed into a single others entry placed last.
+     */
+    private static Map<String, Long> limitCounts(Map<String, Long> counts, int maxEntries, String othersLabel) {
+
+        // the others entry already in the map is not a name to rank, only a count to carry over
+        Long othersCount = counts.containsKey(othersLabel) ? counts.get(othersLabel) : 0L;
+        int namedEntries = counts.containsKey(othersLabel) ? counts.size() - 1 : counts.size();
+
+        // nothing to fold, keep the map and its order as they are
+        if (namedEntries <= maxEntries)
+            return counts;
+
+        Map<String, Long> named = new HashMap<String, Long>(counts);
+        named.remove(othersLabel);
+
+        // rank again, the map may not come straight from parseCounts
+        named = KeyboardUtils.sortByValue(named);
+
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        int kept = 0;
+
+        for (Map.Entry<String, Long> entry : named.entrySet()) {
+            if (kept < maxEntries) {
+                result.put(entry.getKey(), entry.getValue());
+                kept++;
+            } else {
+                othersCount += entry.getValue();
+            }
+        }
+
+        // at least one name was folded into it, so the entry is always written, even when
+        // those counts add up to zero
+        result.put(othersLabel, othersCount);
+
+        return result;
+    }
+
     public static final Parcelable.Creator<ClickStats> CREATOR
             = new Parcelable.Creator<ClickStats>() {
         public ClickStats createFromParcel(Parcel in) {
@@ -158,6 +234,9 @@
         }
     };
 
+    /**
+     * Restores the maps exactly as they were written, so a capped breakdown stays capped.
+     */
     public ClickStats(Parcel in) {
         this.shortUrlClicks = in.readLong();
         this.longUrlClicks = in.readLong();
